Promo cards in the carousel are recycled, so one card view is bound again and again for different promo cards, and the second binding does not fully replace the first. A button disabled for one card stays disabled for the next. Touch routing and per-part flags from an earlier click area carry over. Unbinding still lets taps tint the card. After any tap on a clickable part, the whole-card pressed background is wiped out. Each binding should leave the card exactly as its click area describes, and a press highlight should give back whatever background the card had before.

Today bind only ever adds state. It stores the listener and then, depending on the click area, either gives the root and the button ordinary click listeners and routes the image through onTouch, or routes the root, the column, the image and the four text/rating parts through onTouch with a flag each in clickableViews. Nothing it sets up earlier is taken away. The map is never cleared, touch listeners are never removed, and the button is disabled with setEnabled(false) but never enabled again. The column's pressed-colour border and the root's pressed background stay once set. The null branch only clears the root and button click listeners.

That matters because the card view is held by a carousel view holder and bound once per promo card it shows. The carousel calls bind(cardClickListener, promoCard.getClickArea()) for each card, and when it lets go of a holder it calls bind(null, null). So the state left by one card's click area is the starting state for the next card's.

Here is a concrete case. Card A has a per-part area with titleClickable false. The title gets the touch listener and the entry false, so onTouch swallows its touches. The same view is then bound for card B with allAreaClickable. That branch sets the root click listener and re-registers only the image, but the title still has the touch listener and the map still maps it to false. A tap on B's title is swallowed, and the card that should be clickable everywhere ignores taps on its title. The same happens with ctaClickable. If card A had it false, the button is disabled. For card B with ctaClickable true, the button gets a listener, and the carousel then replaces it with its parent listener, but a disabled Button does not perform the click when tapped. The button is dead for every later card.

bind(null, null) also does less than it looks. After a per-part binding, the touch listeners and entries stay. A tap on a part mapped to true still runs the DOWN and UP handling and tints the card. Only the call to onClick is skipped, because the listener is now null.

The second problem is in onTouch itself. DOWN calls setBackgroundColor(-3806472) on the card, and UP and CANCEL call setBackgroundColor(0). In the allAreaClickable branch the root was given a pressed background through ViewHelper.setPressedBackground, and the image is routed through onTouch. Tapping the image therefore swaps the root's background for a tint and then for transparent. The pressed feedback for the rest of the card is gone for good. There is a trap in the obvious fix of saving the background first, too. setBackgroundColor changes an existing ColorDrawable in place instead of replacing it, so after one tap the root holds a ColorDrawable. Saving that reference and tinting with setBackgroundColor would change the saved drawable as well.

I want bind to be re-entrant: every call first returns the card to a known resting state and only then applies its click area. The code already hints at two other fixes, but I reject both. The first is undoing only the specific things each branch sets. That would need bind to remember which branch ran last, and it breaks as soon as the order of areas differs. The second is to rely on the carousel calling bind(null, null) between cards. That call only clears the root and button click listeners, so it does not undo the rest either. A single reset that removes everything any branch could have added is simpler and cannot miss a path.

The reset is a private method, resetClickState, called right after the listener is stored. It clears clickableViews. It sets a null touch listener on the root, the column, the image, the title, the description, the rating and the domain view. It clears the root and button click listeners and enables the button again. Clickability needs separate handling. setOnClickListener makes a view clickable, and onTouch calls v.setClickable(true) on every part it handles that is mapped to true. A null listener undoes neither, so I set clickable to false on the root and the six inner parts. The button stays clickable, as a Button is by default. The text views and the image are probably not clickable by default, so making them unclickable again returns them to their constructed state. Last, it drops any press tint and reapplies the resting backgrounds.

The constructor's bordered-background line moves into a small applyRestingBackgrounds method so that the constructor and the reset share it. It gives the column its 1dp border with no pressed colour and removes the root's background. In the constructor the second part changes nothing, since a fresh LinearLayout has none. After an allAreaClickable binding it removes the pressed background. With the reset in place, the null branch reduces to nothing and its two calls go away. The redundant ctaButton.setOnClickListener(null) in the ctaClickable false path goes away for the same reason, leaving only the setEnabled(false). Comments in bind that describe which parts are routed through onTouch now say why the image is the only one in the all-area case.

For the highlight I add two private helpers and a field pair, restingBackground and pressHighlighted. showPressHighlight stores getBackground() the first time only, then sets a new ColorDrawable(-3806472) rather than calling setBackgroundColor. The saved drawable is therefore never changed in place, and a second DOWN without a release does not save the tint as the resting background. clearPressHighlight puts the saved drawable back and does nothing when no tint is showing. Setting a background goes through applyCardBackground. It uses setBackground on API 16 and up and the deprecated setBackgroundDrawable below, following the Build.VERSION check already used for setElevation. The new imports are ColorDrawable and Drawable.

In onTouch, DOWN calls showPressHighlight, CANCEL calls clearPressHighlight, and UP calls clearPressHighlight before the listener runs. The second setBackgroundColor(0) after onClick goes away. It would undo any background the listener itself set, for example by rebinding the card. MOVE and other actions keep their early return untouched. A card can be recycled or removed while a finger is down and never see the release. So I also override onDetachedFromWindow to clear any tint, behind the same isSDKEnabled check onMeasure uses.

Here are the examples again under the new lines. A per-part bind with titleClickable false followed by an allAreaClickable bind leaves the title with no touch listener and no map entry, so the tap reaches the root's click listener. A bind with ctaClickable false followed by one with ctaClickable true leaves the button enabled, and the carousel's parent listener fires. Tapping the image in all-area mode tints the card, then gives back the pressed-background drawable, so later presses on the card still show feedback. After bind(null, null), a tap on the title does nothing at all.

Some edge cases. When the SDK is disabled, bind returns before the reset, which matters because the children are null then, and onTouch already returns false. A listener that rebinds from inside onClick runs after the tint is cleared, and its reset sets pressHighlighted to false anyway. Callers see only the fixed behaviour. getCtaButtonView() still returns the same button, and calling setOnClickListener on it after bind still wins.

A test should bind the same card twice with different click areas. It should check that the button is enabled after a ctaClickable true bind that follows a false one. It should check that a title touch is not consumed by onTouch after an allAreaClickable bind that follows a per-part one. It should check that the root background after a DOWN and UP pair on the image is the same drawable as before the DOWN. And it should check that bind(null, null) leaves no part that onTouch would consume.

@@ -4,14 +4,17 @@
  * Each method first asks DexBridge whether the "com.my.target" SDK is enabled. When it is, the
  * work is wrapped in StartTimeStats start and stop calls. When it is not, the constructor builds
  * no children, getters return substitute objects, measuring gives zero size and touches are passed
- * on. bind chooses how clicks reach the stored listener, and onTouch reads the clickableViews map
- * that bind fills to decide whether to swallow, highlight or forward each touch.
+ * on. bind first undoes whatever an earlier bind wired, then chooses how clicks reach the stored
+ * listener, and onTouch reads the clickableViews map that bind fills to decide whether to swallow,
+ * highlight or forward each touch. A highlight puts back the card's previous background when it ends.
  */
 package com.my.target;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,12 +52,20 @@
     /**
      * Maps each view routed through onTouch to whether it may fire the click listener. Views
      * missing from the map are left to normal touch handling, and views mapped to false have their
-     * touches swallowed.
+     * touches swallowed. bind empties it before registering views, so entries never outlive the
+     * click area they were made for.
      */
     @NonNull
     private HashMap<View, Boolean> clickableViews;
     @Nullable
     private OnClickListener clickListener;
+    /**
+     * The card background that was in place when a press tint was applied, put back when the
+     * tint is cleared. Only meaningful while pressHighlighted is true.
+     */
+    @Nullable
+    private Drawable restingBackground;
+    private boolean pressHighlighted;
     /**
      * These ids stay 0 unless the static initializer ran with the SDK enabled. Being static, the
      * same six values are set on the children of every card.
@@ -96,8 +107,9 @@
             this.setOrientation(1);
             this.setGravity(1);
             // Gives the inner column a 1dp bordered background; bind replaces it with a variant
-            // that has a pressed colour when the whole card is clickable.
-            ViewHelper.setBorderedBackground(this.contentLayout, 0, 0, -3355444, this.scaler.dp(1), 0);
+            // that has a pressed colour when the whole card is clickable, and restores this one
+            // when the card is bound again without it.
+            this.applyRestingBackgrounds();
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column spans the card's width
             // and wraps its content vertically.
             this.contentLayout.setLayoutParams(new LayoutParams(-1, -2));
@@ -193,10 +205,13 @@
     }
 
     /**
-     * Stores the listener, then wires clicks in one of three ways. A null listener or null
-     * clickArea clears the root and button click listeners. With allAreaClickable, the card and
-     * button use ordinary click listeners and only the image goes through onTouch. Otherwise every
-     * part except the button registers in clickableViews with its own flag from clickArea.
+     * Stores the listener, first undoes everything an earlier bind set up, then wires clicks in
+     * one of three ways. A card view is recycled between promo cards, so each call must leave it
+     * exactly as the given click area describes, whatever the previous call did. A null listener
+     * or null clickArea leaves the card fully unwired: no click or touch listeners, no registered
+     * views and the resting backgrounds. With allAreaClickable, the card and button use ordinary
+     * click listeners and only the image goes through onTouch. Otherwise every part except the
+     * button registers in clickableViews with its own flag from clickArea.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final void bind(@Nullable OnClickListener clickListener, @Nullable ClickArea clickArea) {
@@ -204,6 +219,10 @@
         if (DexBridge.isSDKEnabled("com.my.target")) {
             StartTimeStats.getInstance().startMeasure("com.my.target","Lcom/my/target/ek;->a(Landroid/view/View$OnClickListener;Lcom/my/target/af;)V");
             this.clickListener = clickListener;
+            // Undo the previous binding before applying this one, so listeners, map entries, a
+            // disabled button or a pressed background from another card's click area do not
+            // carry over.
+            this.resetClickState();
             if (clickListener != null && clickArea != null) {
                 if (clickArea.allAreaClickable) {
                     super.setOnClickListener(this.clickListener);
@@ -212,9 +231,11 @@
                     ViewHelper.setBorderedBackground(this.contentLayout, 0, -3806472, -3355444, this.scaler.dp(1), 0);
                     ViewHelper.setPressedBackground(this, 0, -3806472);
                     this.ctaButton.setOnClickListener(this.clickListener);
-                    // The image is the one part still routed through onTouch, registered as
-                    // clickable, so tapping it highlights the card and calls the listener with the
-                    // image view.
+                    // The reset above removed any touch listeners a previous per-part binding left
+                    // on the title, description, rating, domain, column or root, so the image is
+                    // the only part routed through onTouch. It is registered as clickable, so
+                    // tapping it tints the card, then restores the pressed background and calls
+                    // the listener with the image view.
                     this.cacheImageView.setOnTouchListener(this);
                     this.clickableViews.put(this.cacheImageView, true);
                 } else {
@@ -235,22 +256,101 @@
                     this.clickableViews.put(this.ratingView, clickArea.ratingClickable);
                     this.clickableViews.put(this.domainTextView, clickArea.domainClickable);
                     // The button keeps a plain click listener; when its flag is false it is also
-                    // disabled, so it no longer responds to taps.
+                    // disabled, so it no longer responds to taps. The reset above re-enabled it, so
+                    // a button disabled for one card works again for the next.
                     if (clickArea.ctaClickable) {
                         this.ctaButton.setOnClickListener(this.clickListener);
                     } else {
-                        this.ctaButton.setOnClickListener(null);
                         this.ctaButton.setEnabled(false);
                     }
                 }
-            } else {
-                super.setOnClickListener(null);
-                this.ctaButton.setOnClickListener(null);
-            }
+            }
+            // A null listener or null clickArea needs no further work: the reset above left the
+            // card with no click or touch listeners and its resting backgrounds.
 
             StartTimeStats.getInstance().stopMeasure("Lcom/my/target/ek;->a(Landroid/view/View$OnClickListener;Lcom/my/target/af;)V");
         }
 
+    }
+
+    /**
+     * Returns every part of the card to the state the constructor leaves it in as far as clicks
+     * go: nothing registered in clickableViews, no touch listeners, no click listeners on the root
+     * or button, the button enabled, the parts onTouch made clickable made unclickable again, any
+     * press tint dropped and the resting backgrounds back in place. Only called while the SDK is
+     * enabled, when all children exist.
+     */
+    private void resetClickState() {
+        this.clickableViews.clear();
+        this.setOnTouchListener(null);
+        this.contentLayout.setOnTouchListener(null);
+        this.cacheImageView.setOnTouchListener(null);
+        this.titleTextView.setOnTouchListener(null);
+        this.descriptionTextView.setOnTouchListener(null);
+        this.ratingView.setOnTouchListener(null);
+        this.domainTextView.setOnTouchListener(null);
+        // setOnClickListener makes a view clickable and onTouch does the same for the part it
+        // handles; a null listener does not undo that, so clickability is cleared explicitly.
+        super.setOnClickListener(null);
+        this.setClickable(false);
+        this.contentLayout.setClickable(false);
+        this.cacheImageView.setClickable(false);
+        this.titleTextView.setClickable(false);
+        this.descriptionTextView.setClickable(false);
+        this.ratingView.setClickable(false);
+        this.domainTextView.setClickable(false);
+        this.ctaButton.setOnClickListener(null);
+        this.ctaButton.setEnabled(true);
+        // Dropped without restoring, because the resting backgrounds are applied fresh below.
+        this.pressHighlighted = false;
+        this.restingBackground = null;
+        this.applyRestingBackgrounds();
+    }
+
+    /**
+     * The backgrounds a card has when no whole-card click is wired: the column's 1dp border
+     * without a pressed colour, and no background on the card root.
+     */
+    private void applyRestingBackgrounds() {
+        ViewHelper.setBorderedBackground(this.contentLayout, 0, 0, -3355444, this.scaler.dp(1), 0);
+        this.applyCardBackground(null);
+    }
+
+    /**
+     * Tints the whole card while a clickable part is pressed. The current background is kept
+     * aside first, and the tint is a new drawable rather than a colour set on the existing one,
+     * because setBackgroundColor changes an existing ColorDrawable in place and would spoil the
+     * background being kept.
+     */
+    private void showPressHighlight() {
+        if (!this.pressHighlighted) {
+            this.restingBackground = this.getBackground();
+            this.pressHighlighted = true;
+        }
+        this.applyCardBackground(new ColorDrawable(-3806472));
+    }
+
+    /**
+     * Puts back the background kept by showPressHighlight. Does nothing when no tint is showing,
+     * so it is safe to call on every release, cancel or detach.
+     */
+    private void clearPressHighlight() {
+        if (this.pressHighlighted) {
+            this.pressHighlighted = false;
+            Drawable background = this.restingBackground;
+            this.restingBackground = null;
+            this.applyCardBackground(background);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyCardBackground(@Nullable Drawable background) {
+        // setBackground exists only from API 16; older devices use the deprecated equivalent.
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.setBackground(background);
+        } else {
+            this.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -376,10 +476,22 @@
     }
 
     /**
+     * A card recycled or removed while pressed may never receive the release or cancel that
+     * clears its tint, so any tint still showing is cleared when it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (DexBridge.isSDKEnabled("com.my.target"))
+            this.clearPressHighlight();
+    }
+
+    /**
      * Returns false for views not in clickableViews so their normal handling runs, and true for
      * registered ones. Example: with titleClickable false, a tap on the title is swallowed and
-     * nothing happens; with it true, DOWN tints the card, UP clears the tint and calls onClick
-     * with the title view, CANCEL clears the tint, and MOVE changes nothing.
+     * nothing happens; with it true, DOWN tints the card, UP puts back the background the card
+     * had before the tint and calls onClick with the title view, CANCEL puts it back too, and
+     * MOVE changes nothing.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -399,16 +511,17 @@
             switch(event.getAction()) {
             case 0:
                 // The tint is applied to the whole card, not to v, so any clickable part lights up
-                // the entire card.
-                this.setBackgroundColor(-3806472);
+                // the entire card. The card's own background, such as the pressed background an
+                // all-area binding sets, is kept aside and put back afterwards.
+                this.showPressHighlight();
                 break;
             case 1:
-                this.setBackgroundColor(0);
+                // Cleared before the listener runs, so a listener that rebinds the card starts
+                // from its resting look rather than a tint.
+                this.clearPressHighlight();
                 if (this.clickListener != null) {
                     this.clickListener.onClick(v);
                 }
-
-                this.setBackgroundColor(0);
                 break;
             // MOVE and any other action return early, skipping the shared result assignment but
             // still stopping the measurement before returning.
@@ -418,7 +531,7 @@
                 StartTimeStats.getInstance().stopMeasure("Lcom/my/target/ek;->onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
                 return result;
             case 3:
-                this.setBackgroundColor(0);
+                this.clearPressHighlight();
             }
 
             result = true;
